The serializer round trips can pass while data is being lost. They compare a card's JSON with the JSON of its parsed copy, so a setting that never gets written is absent from both and goes unnoticed. The cards with styled text and icon links are not among those sent through a round trip by name at all. Please make the round trips for both serializers also confirm that the sample cards, including the styled text and icon link ones, come back with the same settings we already expect of a freshly built card. Keep every existing check.

The round trip helper builds a list from builderCard() and getTestCard(), turns each card into JSON, parses that JSON and asserts that the parsed card serializes to the same string. After that it looks at exactly one value in the model, the default of the date picker in the sixth block. Everything else rests on the string comparison.

The comment beside that comparison says that a field lost or renamed in either direction fails there. That is true for only one direction. If the parser drops a value that the writer emitted, the second string usually differs from the first and the test fails. If the writer never emits the value, the first string lacks it, the parsed card lacks it, and the second string lacks it too. The two strings agree and the loss is invisible.

Text size is a good example. The styled text test builds a note with two lines at most, markdown on and SIZE_20, and expects type 1, max line 2 and size 20 on the built card. Suppose a serializer leaves size out when writing. Even if that card went through the present comparison, both strings would be missing the size and would match. With the expectations applied to the parsed copy, the list to compare against is still 1, 2, 20, and the copy falls back to whatever an absent size parses to, which is presumably not 20, so the test fails.

There is a second gap next to the first. The styled text card and the icon link card are built inside their own tests and thrown away there, so the round trip cannot reach them. The card from getTestCard() may contain similar elements, but nothing in the helper says what it should contain, so it cannot stand in for explicit expectations.

The expectations I need already exist, since the tests for built cards spell them out. The natural step is to make each of those bodies take a card, so that the same assertions run once on the built card and again on its parsed copy. Each of the three tests then becomes a call to its assertion helper with a fresh card. The styled text and icon link cards move into small private builder functions in the manner of builderCard(), with the same arguments as today. The test names stay, and no assertion is dropped or loosened.

I consider comparing the built and the parsed card for equality directly, which would be shorter. That depends on every block and component class defining equality by value, which I would have to check first, and a failure would print two whole cards. Asserting fragments of the JSON text is another option, but that ties the tests to key names and perhaps to key order, which may well differ between the two serializers. Reusing the model expectations avoids both problems and keeps one statement of what each sample card means.

The string comparison is still worth keeping. It covers fields that no explicit expectation mentions, and it is the only check available for getTestCard(). So I put the serialize, parse and compare step into a helper that returns the parsed card, and let the callers add value checks where there are expectations to apply. The comment has to change with it, because it should claim only what the comparison can catch and say why the values are checked as well.

The picker check stays as it is. For the builder card the helper still reads the sixth block as an ActionsBlock and expects 1700000000123L, a value beyond the Int range. Before that, the parsed card now also has to show the block classes in the built order: three sections, an actions block, a divider and a second actions block. At present a parsed card is asked only for an ActionsBlock at index 5; a wrong class at index 4 would have to show up in the JSON text to be noticed.

The icon link card deserves its place for a similar reason. Its first link carries the key k1, SUBMIT_SINGLE and the target u1, while the second is built without setAction and is still expected to hold an action with its label. That data is nested below the extra part of a section, so a serializer has to restore the concrete component type there before the cast to IconLinkGroupComponent can succeed. Checking it on the parsed copy pins down both the type and the nested values.

Since both serializer tests go through the same helper, Gson and Fastjson get the wider coverage together, with no change to how the package-level serializer is swapped. Two points remain to be confirmed by running the tests: that the builder and the parse function share the Card type I use for the parameters, which is very probably so, and that both serializers really restore these settings. If one does not, the failure is a genuine finding. The header comment also needs adjusting, as it speaks of one shared sample card.

@@ -1,8 +1,9 @@
 /*
  * Checks that the card builder groups consecutive action components into shared action blocks,
  * that text, button and icon-link settings land in the expected fields, and that card JSON
- * survives a round trip. One shared sample card drives both the grouping checks and the round
- * trips through each serializer. The package-level serializer variable is shared state, so a test
+ * survives a round trip. The sample cards drive both the checks on freshly built cards and the
+ * round trips through each serializer, where the parsed copy has to pass the same checks. The
+ * package-level serializer variable is shared state, so a test
  * that swaps it must restore it. Malformed block lists are expected to fail with specific
  * exception types.
  */
@@ -45,7 +46,12 @@
 
     @Test
     fun builderGroupsConsecutiveActions() {
-        val blocks = builderCard().content.blocks
+        assertBuilderCard(builderCard())
+    }
+
+    /** Holds for [builderCard] both as built and after a round trip. */
+    private fun assertBuilderCard(card: Card) {
+        val blocks = card.content.blocks
         assertEquals(
             listOf(SectionBlock::class, SectionBlock::class, SectionBlock::class, ActionsBlock::class,
                 DividerBlock::class, ActionsBlock::class),
@@ -63,13 +69,20 @@
         assertEquals("u1", button.action!!.link!!.url)
     }
 
+    private fun styledCard() = CardBuilder()
+        .addText(CardText("note").setMaxLine(2).setMarkdown(true).setColor(TextColor.LOW_TEXT_COLOR)
+            .setTextSize(TextSize.SIZE_20))
+        .addTextAndImage("cover", imgUrl = "img")
+        .build()
+
     @Test
     fun styledText() {
-        val blocks = CardBuilder()
-            .addText(CardText("note").setMaxLine(2).setMarkdown(true).setColor(TextColor.LOW_TEXT_COLOR)
-                .setTextSize(TextSize.SIZE_20))
-            .addTextAndImage("cover", imgUrl = "img")
-            .build().content.blocks.map { (it as SectionBlock).text!! }
+        assertStyledText(styledCard())
+    }
+
+    /** Holds for [styledCard] both as built and after a round trip. */
+    private fun assertStyledText(card: Card) {
+        val blocks = card.content.blocks.map { (it as SectionBlock).text!! }
         // Each chained setter must carry through to the section text, while the cover text from
         // addTextAndImage is expected as type 0 with max line -1.
         assertEquals(listOf(1, 2, 20), listOf(blocks[0].type, blocks[0].maxLine, blocks[0].size))
@@ -77,10 +90,20 @@
         assertEquals(listOf(0, -1), listOf(blocks[1].type, blocks[1].maxLine))
     }
 
+    private fun iconLinkCard() = CardBuilder()
+        .addTextAndLinkGroup(CardText("links"), listOf(
+            CardIconLink("Go", "icon1").setAction("k1", ActionType.SUBMIT_SINGLE, "u1"),
+            CardIconLink("Plain", "icon2")))
+        .build()
+
     @Test
     fun iconLinksCarryTheirActions() {
-        val links = listOf(CardIconLink("Go", "icon1").setAction("k1", ActionType.SUBMIT_SINGLE, "u1"), CardIconLink("Plain", "icon2"))
-        val block = CardBuilder().addTextAndLinkGroup(CardText("links"), links).build().content.blocks[0] as SectionBlock
+        assertIconLinks(iconLinkCard())
+    }
+
+    /** Holds for [iconLinkCard] both as built and after a round trip. */
+    private fun assertIconLinks(card: Card) {
+        val block = card.content.blocks[0] as SectionBlock
         val group = (block.extra as IconLinkGroupComponent).links!!
         // The link built without setAction still has an action holding its label, so both labels
         // are read from action.text.
@@ -90,14 +113,22 @@
         assertEquals(listOf("k1", ActionType.SUBMIT_SINGLE.ordinal, "u1"), listOf(action.key, action.actionType, action.link!!.url))
     }
 
+    /** Parses the JSON of [card] and returns the parsed copy. */
+    private fun roundTrip(card: Card): Card {
+        val json = card.toJson()
+        // The copy must give identical JSON, so a field lost or renamed while parsing fails here.
+        // A field that is never written is missing from both texts, which is why the values of
+        // the sample cards are checked on the copy as well.
+        return fromJson(json)!!.also { assertEquals(json, it.toJson()) }
+    }
+
     private fun assertRoundTrip() {
-        val parsed = listOf(builderCard(), getTestCard()).map { card ->
-            val json = card.toJson()
-            // Each card must give identical JSON after being parsed and serialized again, so a
-            // field lost or renamed in either direction fails here.
-            fromJson(json)!!.also { assertEquals(json, it.toJson()) }
-        }
-        val actions = parsed[0].content.blocks[5] as ActionsBlock
+        roundTrip(getTestCard())
+        assertStyledText(roundTrip(styledCard()))
+        assertIconLinks(roundTrip(iconLinkCard()))
+        val parsed = roundTrip(builderCard())
+        assertBuilderCard(parsed)
+        val actions = parsed.content.blocks[5] as ActionsBlock
         // The picker default is beyond the Int range, so this checks that the full Long value
         // comes back from parsing.
         assertEquals(1700000000123L, (actions.actions!![0] as DatetimePickerComponent).defaultValue)
